Once the package list of an order comes back empty, the screen shows the empty view and hides the whole refresh layout. That takes away the pull-to-refresh gesture, so the user cannot reload without leaving and reopening the screen.

A failed request is no better. The loading overlay stays up, nothing explains the blank screen, and getting the connection back changes nothing.

Wanted: tapping the empty view reloads the packages. A reconnect does the same while the empty view is up. A failed request with nothing loaded ends on the empty view, so the user has a way to retry.

Today the screen loads its packages in two ways. The first is a request posted to the refresh layout from init. The second is a pull-to-refresh that clears bList and repeats the request after 1500 ms. Both go through getInvoicelist, which sends the GET with orderId and handles only onSuccess.

In onSuccess, when the code is 0 and bList ends up empty, the branch sets mSwipeRefreshLayout to GONE and ll_null to VISIBLE. The comment there already says this also removes the pull gesture. So once the empty view is up, nothing in the class can fetch again: ll_null has no listener and onNetworkConnected is an empty method. The only way out is to leave the screen.

The failure path is weaker still. Because only onSuccess is overridden, a network error goes to the callback's default error handling and nothing else happens. dialog_view is only hidden inside the success try block, so after an error it probably stays on screen as a loading overlay. ll_null is never shown either, so the user sees a blank list with no hint of what went wrong.

The feature I want is a recovery path that starts from the empty view. A tap on ll_null starts a new request. The same happens when the connection comes back while ll_null is showing. A failed request with nothing loaded now ends on ll_null, so that recovery path is actually reachable after an error.

I put the tap and the reconnect behind one private method, reloadFromEmptyView. It returns early unless ll_null exists and is VISIBLE and no request is in flight. Otherwise it shows dialog_view again and calls getInvoicelist. Showing dialog_view reuses the one pending-request cue the class already has, since the success callback hides it as soon as a reply arrives. I am assuming it is the loading overlay, which its placement and handling suggest; it still has to be checked against the layout.

I thought about flipping the refresh layout back to VISIBLE and calling setRefreshing(true) instead. The trouble is stopping the spinner. The existing paths stop it right after sending, and onRefresh's delayed runnable only reloads while isRefreshing() is still true. If I cleared the spinner from a reply, an earlier reply landing inside the 1500 ms window could cancel a pull-to-refresh the user just started. Leaving the refresh layout's state alone avoids that interaction completely.

To keep repeated taps, or a tap plus a reconnect, from stacking requests, I add a boolean isLoading. getInvoicelist sets it true before sending, and a new onFinish override on the StringCallback sets it back to false. OkGo calls onFinish after onSuccess or onError, so the flag clears on both outcomes. Only reloadFromEmptyView reads the flag. The initial load and pull-to-refresh keep calling getInvoicelist exactly as before, so their timing and their clearing of bList stay as they are.

The new onError override calls super first, so the default error handling still happens. It then hides dialog_view, and if bList is empty it hides mSwipeRefreshLayout and shows ll_null, mirroring the empty branch of onSuccess. If bList still holds packages, the list is left alone. In practice that case is rare, because pull-to-refresh clears bList before sending, but a retained list should not be swapped for the empty view just because one reload failed.

onNetworkConnected now calls reloadFromEmptyView, and I rewrite its comment. A reconnect reloads only while ll_null is up; a filled list still needs a pull. The null check on ll_null inside reloadFromEmptyView matters here. The base class may deliver a connectivity callback before the views are bound, and in that case the method must simply return.

Other comments need mending. The field comment on dialog_view says nothing in the class shows it again, which stops being true, so I reword it to name the failure hide and the retry show. The remark about losing the pull gesture in onSuccess gets a clause pointing to the tap and the reconnect as the way back. The comment at the top of getInvoicelist gains a sentence about isLoading. The non-zero-code branch keeps its behaviour and its comment: ll_null and the list keep their visibility, and GetUserApi.setCode gets the same arguments.

An example under the present lines: the first reply is code 0 with an empty data array. data.size() is 0, so bList stays at size 0, and the screen ends with the refresh layout GONE and ll_null VISIBLE, permanently. Under the new lines the same reply gives the same screen. A tap then shows dialog_view, sets isLoading, and sends the request. If that reply carries two packages, bList is filled with them, the refresh layout becomes VISIBLE, ll_null goes GONE, dialog_view is hidden, and onFinish clears isLoading. A second tap made while the first request is pending returns at the isLoading check without sending anything.

Second example: the request fails with the connection down on first open. Today dialog_view probably stays visible, ll_null stays as the layout left it, and the refresh layout shows an empty list. With the change, onError hides dialog_view and, since bList is empty, shows ll_null and hides the refresh layout. When connectivity returns, onNetworkConnected sees ll_null VISIBLE and isLoading false and reloads without a tap.

A test should pin down several cases. Tapping ll_null while it is GONE does nothing. Tapping it twice quickly sends a single request. A reconnect with a filled list sends nothing. An error with an empty bList ends with ll_null VISIBLE and dialog_view GONE. An error with packages still in bList leaves the list VISIBLE. It should also confirm that pull-to-refresh behaves as before, including when a retry request is still in flight, because the flag does not gate that path. No request parameters, headers or endpoint change, and the extras passed to LogisticsActivity are untouched.

@@ -46,8 +46,8 @@
 public class LogisticsListActivity extends BaseAcitivity {
 
     /**
-     * Hidden as soon as a response reaches the callback's try block, whatever its code. Nothing in
-     * this class shows it again.
+     * Hidden as soon as a response reaches the callback's try block, whatever its code, and when
+     * the request fails. Shown again only while a reload started from ll_null is pending.
      */
     @BindView(R.id.dialog_views)
     LinearLayout dialog_view;
@@ -69,6 +69,11 @@
      * Read from the "orderId" extra; start passes none, so it is null in that case.
      */
     private String orderId;
+    /**
+     * True from the moment a package request is sent until its callback finishes. Only the reload
+     * from ll_null reads it, so taps and reconnects do not stack requests.
+     */
+    private boolean isLoading = false;
 
     private Context context=this;
 
@@ -119,6 +124,15 @@
         recy_invoice.setLayoutManager(new LinearLayoutManager(context));
         recy_invoice.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
+
+        // The refresh layout is hidden while ll_null is shown, so the empty view itself is the
+        // place to ask for another try.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -172,9 +186,25 @@
      * One field reused by every item click, so it keeps only the most recent intent.
      */
     private Intent intent;
+
+    /**
+     * Reloads the packages while ll_null is shown and no request is in flight; otherwise does
+     * nothing. dialog_view marks the pending request, since the refresh layout stays hidden until
+     * a reply with packages arrives.
+     */
+    private void reloadFromEmptyView() {
+        if (ll_null == null || ll_null.getVisibility() != View.VISIBLE || isLoading) {
+            return;
+        }
+        dialog_view.setVisibility(View.VISIBLE);
+        getInvoicelist();
+    }
+
     private void getInvoicelist() {
         // Sends the same four headers as the tracking request, with orderId as the query
-        // parameter. Any exception inside the try block below is swallowed.
+        // parameter. Any exception inside the try block below is swallowed. isLoading stays true
+        // until onFinish runs, after either onSuccess or onError.
+        isLoading = true;
         OkGo.<String>get("https://api-service.example:8101/userOrder/packages")
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
@@ -202,7 +232,8 @@
                                     bList.addAll(data);
                                 }
                                 // Hiding the whole refresh layout also removes its pull gesture
-                                // while ll_null is shown.
+                                // while ll_null is shown, so a tap on ll_null (or a reconnect)
+                                // is the way to reload from there.
                                 if (bList.size()!=0){
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     ll_null.setVisibility(View.GONE);
@@ -224,17 +255,36 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // With nothing loaded, end on ll_null so the user has a place to retry
+                        // from; a list that still holds packages is left as it is.
+                        dialog_view.setVisibility(View.GONE);
+                        if (bList.size()==0){
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            ll_null.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                    }
                 });
 
 
     }
 
     /**
-     * Connection changes do not trigger a reload; the user has to pull to refresh.
+     * A reconnect reloads only while ll_null is shown; a filled list is left alone and the user
+     * pulls to refresh it.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadFromEmptyView();
     }
 
     @Override
